A term's custom attributes can be added, replaced and removed locally, but a caller has no way to read them back. After getTerm fills the attribute list from the server, code that needs one attribute value, or needs to know whether an attribute is set, has to reach into the internal table. A simple read-only lookup by key is wanted alongside the existing attribute editing methods.

Today the attribute methods only write. addTermAttr calls m_attr.setValue, updateTermAttrValue removes the key from m_attr.m_table and sets it again, and deleteTermAttr removes it. The get branch of xmitResponse replaces m_attr with the data section of the reply when one is present. So after a successful getTerm the server's attribute list sits in m_attr, and nothing on the class's public surface exposes it. A caller that adds "owner" with value "ann" and later wants to check what it holds, or to see what the server returned for "owner", has no supported path and must rely on the inherited field directly.

I want two small read methods next to the editing ones. The first is a value lookup by key that returns the stored string. The second is a presence check by key. Both delegate to m_attr.getValue. That call is already used on altParmHashtable throughout xmitResponse, where its result goes straight into String fields, so it returns a String. The date handling there tests the result for null before use, which probably means a missing key gives null. I prefer getValue over going through m_attr.m_table for the read. The table is only reached for removal, and reading through it would tie callers to its element type. I also don't return m_attr itself, because handing out the live table would let callers change attributes without going through the three editing methods.

Neither method sends anything or touches m_op. They read whatever is local at the moment. Before any getTerm that is what the editing methods left. After a successful getTerm that returned a data section it is the server's list. After a getTerm whose reply had no data section the earlier attributes remain. One edge case is an attribute stored with a null value. The presence check is defined as the lookup being non-null, so such an entry counts as absent, consistent with what the lookup returns for it. The class header comment says the attributes "are edited locally by the attribute methods". I'll widen it to say they are read as well, and that after a getTerm they hold the server's list. No request method, parameter key or reply handling changes, so every existing caller behaves as before.

Some examples. At present, after addTermAttr("owner", "ann"), nothing public returns "ann". With the new lines, the lookup for "owner" gives "ann" and the presence check gives true. After updateTermAttrValue("owner", "bob") the lookup gives "bob". After deleteTermAttr("owner") the lookup gives null and the presence check gives false. A key that was never added, such as "dept", gives null and false from the start.

A test should add "owner", assert the value and presence, update it and assert the new value, then delete it and assert null and false. It should also check that an unknown key reads as absent. If the test connection returns a data section on getTerm, a further case can confirm that the lookup reflects the returned list rather than the locally added one.

@@ -5,8 +5,9 @@
  * newTransact and createParm, fills in parameters and returns the result of xmit. xmitResponse
  * reads whatever m_op the last request method stored to decide how to apply a reply, so the
  * request and its reply handling must not be interleaved with another call on the same instance.
- * Custom attributes live in m_attr, travel in the transaction's data section and are edited
- * locally by the attribute methods before a create or update.
+ * Custom attributes live in m_attr, travel in the transaction's data section and are read and
+ * edited locally by the attribute methods before a create or update; after a successful getTerm
+ * they hold the attribute list the server returned.
  */
 package com.valdavik.apis.record;
 
@@ -273,6 +274,21 @@
 	public void deleteTermAttr(String key)
 	{
 		m_attr.m_table.remove(key); 
+	}
+
+	public String getTermAttrValue(String key)
+	{
+		// Reads the local copy only; nothing is sent. After a successful getTerm this is the
+		// attribute list the server returned, otherwise whatever addTermAttr,
+		// updateTermAttrValue and deleteTermAttr left here. A key that is not present gives null.
+		return m_attr.getValue(key);
+	}
+
+	public boolean hasTermAttr(String key)
+	{
+		// An attribute stored with a null value counts as absent, matching what
+		// getTermAttrValue returns for it.
+		return m_attr.getValue(key) != null;
 	}
 
 	public int xmitResponse(altTransact t)
